The search field only works when it holds a bare link. Text copied from a share sheet or a chat often wraps the link in a message, and today that whole message is treated as the URL, so the user has to trim it by hand. Looking up a video should use the first Facebook web link found in the text. Bare links, and text without such a link, should behave as now.

The text watcher copies the whole field into viewModel.videoUrl on every edit, and getVideoInfo checks that value as it stands. Nothing between the two separates a link from the words around it. What happens to a wrapped link then depends on isFacebookUrl, which lives elsewhere. If it matches the whole string, the user gets "Invalid Facebook URL!" although a good link is in the field. If it only looks for a match somewhere inside, the full sentence passes as the address, which is hardly better. Both outcomes have the same cause, so I don't need to know which one applies.

I could narrow the value in afterTextChanged, but that runs on every keystroke. If the layout also shows videoUrl, which I would have to check, the field could be rewritten while someone is still typing. Narrowing at the start of the lookup avoids that. I store the result back in viewModel.videoUrl instead of keeping a local, because the code after the guards probably reads that property for both the lookup and the browser fallback, and both should get the same link. The visible consequence is that videoUrl holds only the link after a lookup begins, until the next edit copies the field again. Running the lookup a second time is harmless, since a bare link comes back unchanged.

Take "Look at this: LINK, so funny", where LINK stands for an https Facebook link. Now videoUrl is that entire sentence when the guard tests it. With the new step the pattern finds "LINK,", the trailing comma is dropped, and the guard tests LINK alone. With just LINK in the field, the single match equals the text, so it is returned as typed, even if it ends in a character I would otherwise strip. With "hello" there is no match, the text stays "hello", and the existing guard decides as before. A null videoUrl skips the step and still reaches the same toast.

Sentence punctuation needs care because a non-whitespace run swallows a closing bracket or full stop. I strip those only when the link is taken out of longer text. A message may also carry several links, so I test each candidate with isFacebookUrl and take the first that passes, not simply the first link. Addresses typed without http or https are not picked out of a sentence; guessing at those risks false matches, and on their own they go through the guard as they do today.

SearchClickListener calls getVideoInfo() with no arguments, and that keeps working since the signature is the same. Tests should pin down a link in mid-sentence with a trailing comma, a bare link kept character for character, a foreign link followed by a Facebook one, surrounding whitespace or line breaks, and text with no link at all. The function comment also has to mention the narrowing, since it describes what happens before work starts.

@@ -40,13 +40,16 @@
 
     /**
      * Two guards run first: the Python module must be initialized, and videoUrl must be non-null
-     * and pass isFacebookUrl. Either failure shows a toast and starts no work.
+     * and pass isFacebookUrl. Either failure shows a toast and starts no work. Between the two,
+     * videoUrl is narrowed to the Facebook link inside the entered text, if there is one.
      */
     fun getVideoInfo() {
         if (!viewModel.isModuleInitialized) {
             viewModel.showToast(viewModel.moduleMessage ?: "Please wait while the module is initialized!")
             return
         }
+        // Stored back in the view model, so everything that follows works with the same link.
+        viewModel.videoUrl?.let { viewModel.videoUrl = findFacebookLink(it) }
         if (viewModel.videoUrl == null || !viewModel.videoUrl!!.isFacebookUrl) {
             viewModel.showToast("Invalid Facebook URL!")
             return
@@ -107,6 +110,25 @@
         }
     }
 
+    private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the first Facebook link in [text], so that a shared message with words around the
+     * link can be looked up. Text without such a link is returned unchanged.
+     */
+    private fun findFacebookLink(text: String): String {
+        val links = linkPattern.findAll(text).map { it.value }.toList()
+        // A field that holds nothing but one link is used exactly as it was entered.
+        if (links.singleOrNull() == text) {
+            return text
+        }
+        // Inside a sentence, punctuation right after the link belongs to the sentence.
+        return links
+            .map { it.trimEnd('.', ',', ';', ':', '!', '?', ')', '"') }
+            .firstOrNull { it.isFacebookUrl }
+            ?: text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
